In the group member list, a member with a profile picture address loses their initials the moment the row is bound, even though the photo has not arrived. On a slow connection the circle is empty for a while, and if the photo cannot be loaded it stays empty. The initials should stay until the photo is really on screen and remain if loading fails, so that a named member is always recognisable. The initials themselves should also be dependable: spaces at the start of a name part must not count, and a first character must never be cut in half.

When a member has a non-empty profilePictureUrl, the present code starts a Glide load into profilePhoto and on the very next statement sets initial to View.GONE. The load is asynchronous, so at that moment there is usually nothing to show in place of the initials. The decision to hide them rests on the address being set, not on a picture having arrived.

That has two visible effects. While the download runs, the row has neither initials nor photo, which on a slow network can last long enough to notice in a long member list. If the download fails, because the address is stale or the device is offline, nothing in this branch ever turns the initials back on. The row then keeps an empty circle until it is bound to someone else or the load is tried again and works.

Take a member named Ana Lima whose picture address points at an image that no longer exists. Under the present lines initial.text becomes "AL", the load begins, and the text is hidden at once; when the load fails the circle is blank. Under the new lines the text is also "AL", but it stays visible when the load starts and is still visible after the failure. With a working address the text goes away only when the drawable is handed over.

The cause is that the visibility is set in the wrong place, so the cure is to tie it to the events of the load. Glide already reports these to its target: started, ready, failed and cleared. Loading into an ImageView wraps the view in a DrawableImageViewTarget for drawables, so I can subclass that same class, let it keep doing its work on the image, and switch the initials in each callback. The image handling stays Glide's own; only the text beside it gains a rule.

I consider simply leaving the initials visible underneath the photo. That depends on how the layout stacks the two views and on the photo being opaque, neither of which this class should assume. A picture with transparent areas would let the letters shine through. A Glide placeholder drawable is another route, but it would mean drawing the initials into a drawable and duplicating text styling that probably lives in the layout.

A RequestListener could also report success and failure, but it says nothing about a load starting or being cleared, so those two cases would still need handling at the call site. The target covers all four in one class. I override each callback explicitly instead of only setResource, because a transition can put the drawable on the view without going through setResource, and then the initials would stay on top of the photo.

Recycling needs care. When a row moves from one photo to another, Glide clears the old request before starting the new one, and the cleared callback empties the image and brings the initials back. Since initial.text is already set for the new member by then, the letters that appear are the right ones. The branch for members without a picture clears any pending request, as its comment explains, and that works with the new target too, because the request is kept with the view either way.

Rebinding the same member should not make the row flicker. Glide recognises an equivalent, completed request and delivers the same resource again without announcing a new start, so the initials remain hidden. A photo found in the memory cache is likewise delivered straight away once the view's size is known. A single target per holder is enough, since a holder has only one photo view, and it is created after profilePhoto and initial because both are passed to its constructor.

Once the initials are relied on for longer, their quality matters more. Today each part contributes substring(0, 1) whenever it is not empty. A first name of " Ana" with last name "Lima" therefore gives " L", because the space is taken as the initial. With the new lines the part is trimmed first and the result is "AL". A part made only of spaces adds nothing, just as an empty one does, so "Ana" with an empty last name still gives "A".

The same substring also counts UTF-16 units, not characters. A name that starts with an emoji, or with a letter outside the basic plane, is cut in the middle of a surrogate pair and shows up as a broken glyph. Asking offsetByCodePoints for the end of the first code point keeps the pair together. For ordinary letters that end is index 1, so the result matches what the row gives now. The full name in name.text is left exactly as it is, stray spaces included, since only the avatar is at issue.

A member whose two name parts are both blank still has empty initials, so the circle can be empty for them while no photo is present. Inventing a symbol for that case is a design decision, and I leave it alone. The adapter calls setContent with the member, the admin flag and the action handler, then showPresence; neither signature changes, so it needs no adjustment. The header comment should say how initials and photo relate, because the picture can arrive after the bind that asked for it.

A test should pin down the four load states: initials visible after a start, hidden once a drawable is ready, visible after a failure, and visible again after clearing. It should also bind one holder to a member with a photo and then to one without, and check that the second member's letters show with no image behind them. For the initials, the inputs worth fixing are a plain pair of names, an empty last name, a leading space, a part made only of spaces, and a name beginning with a surrogate pair. Calling the target's callbacks directly should be enough for the load states, without a real download, though views still need an Android environment to run in.

@@ -2,12 +2,14 @@
  * Binds one group member row: the name, initials or a round profile photo, an admin label, a
  * leave-group button and a presence dot. The adapter calls setContent and then showPresence on
  * each bind. Both overwrite every view they touch, so a recycled row keeps nothing from its last
- * member. Clicks go to the HandlesGroupChatActions passed in. A row click opens the member's
- * details, and the leave button asks for confirmation in a dialog before requesting to leave the
- * chat.
+ * member. A photo arrives some time after the bind: the initials stand in for it until it is on
+ * screen, and stay if it cannot be loaded. Clicks go to the HandlesGroupChatActions passed in. A
+ * row click opens the member's details, and the leave button asks for confirmation in a dialog
+ * before requesting to leave the chat.
  */
 package com.telrero.dailyfixme.scenes.chatgroupmember
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.card.MaterialCardView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.models.EmployeeDetails
@@ -37,6 +41,8 @@
     private val buttonLeaveGroup: TextView = itemView.findViewById(R.id.button_leave_group)
     private val initial: TextView = itemView.findViewById(R.id.profile_name)
     private val profilePhoto: ImageView = itemView.findViewById(R.id.initial)
+    // Receives every photo load of this row and shows or hides the initials to match.
+    private val photoTarget = ProfilePhotoTarget(profilePhoto, initial)
     private val indicator: AppCompatImageView = itemView.findViewById(R.id.indicator)
     private val indicatorContainer: MaterialCardView = itemView.findViewById(R.id.indicator_container)
 
@@ -66,11 +72,7 @@
         }
 
         name.text = "${member.firstName} ${member.lastName}"
-        // Initials are the first character of each name part, and an empty part adds nothing. For
-        // example, "Ana" with an empty last name gives "A".
-        val firstName = if (member.firstName.isNotEmpty()) member.firstName.substring(0, 1) else ""
-        val lastName = if (member.lastName.isNotEmpty()) member.lastName.substring(0, 1) else ""
-        initial.text = "$firstName$lastName"
+        initial.text = initialsOf(member)
 
         // if profile picture url is set show profile photo
         if (member.profilePictureUrl?.isNotEmpty() == true) {
@@ -79,8 +81,7 @@
             Glide.with(ApplicationUtil.context)
                 .load(member.profilePictureUrl)
                 .transform(CircleCrop())
-                .into(profilePhoto)
-            initial.visibility = View.GONE
+                .into(photoTarget)
         } else {
             // Clearing any pending Glide request stops an earlier member's photo from landing in
             // this recycled row after the initials are shown.
@@ -113,4 +114,47 @@
 
         indicator.setBackgroundResource(background)
     }
+
+    // Initials are the first character of each name part, and a blank part adds nothing. For
+    // example, "Ana" with an empty last name gives "A".
+    private fun initialsOf(member: EmployeeDetails): String {
+        return firstCharacterOf(member.firstName) + firstCharacterOf(member.lastName)
+    }
+
+    private fun firstCharacterOf(namePart: String): String {
+        val trimmed = namePart.trim()
+        if (trimmed.isEmpty()) return ""
+        // Counted in code points, so an emoji or a rare letter is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    /*
+     * Shows a loaded photo and keeps the initials visible whenever there is no photo to show:
+     * while it loads, after a failure and once the load is cleared for another member.
+     */
+    private class ProfilePhotoTarget(
+        photo: ImageView,
+        private val initials: TextView
+    ) : DrawableImageViewTarget(photo) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            initials.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            initials.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            initials.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            initials.visibility = View.VISIBLE
+        }
+    }
 }
